The common recommend list test has a single case, and it always opens the screen with the same title. A screen that shows a fixed label which happens to match that title would pass. The test also reads the title only before the server answers, so a title that the loaded data overwrites would go unnoticed. The goal is a second case with a different title, where the title is checked both before and after the list fills. The opening and reading steps should be shared by both cases, so neither copy can drift from the other.

The one test method does everything inline. It builds a plain FragmentActivity host and registers the route with AppRule.route. It calls CommonRecommendActivity.start with the title "本周新书", id 91101 and type 1, then takes the started intent from the host's shadow and checks that it targets CommonRecommendActivity. It builds the screen from that intent and compares tv_top_bar_title with "本周新书". Then it waits until the recycler holds a RecommendCommonAdapter, collects the product ids and compares them with the `_elements` of recommendation 91101 in the server's store.

Two gaps follow from that shape. The title check uses the same literal that was passed to start, and there is only one literal. A screen that always shows "本周新书" from its layout or resources would satisfy it. The header comment says the title bar must read the title passed to start, and a single value cannot show that. The title is also read before the `await`. The adapter is set only once the server's answer arrives, so anything that runs in that callback and writes the top bar comes after the only title check.

I want a second case that opens the same recommendation under another title, "猜你喜欢". It checks the title right after setup, checks it again after the adapter appears, and checks that the elements still match. Keeping id 91101 matters. It is the only recommendation I know to be in the store, and picking another id would make the test depend on seed data I have not confirmed. The elements check in the new case is not redundant. It shows that changing the title does not change what list is loaded.

Copying the whole body into a second method would put two copies of the intent capture and the store lookup side by side, and they could drift apart. So I pull the shared steps into private helpers. `open` builds the host, calls start, asserts the intent's target class and returns the activity built from that intent. `titleOf` reads the top bar text. `shown` collects the adapter's product ids. `elementsOf` reads `_elements` for a given recommend_id from the store. `open` keeps the target-class assertion, so both cases still check the route. `elementsOf` takes the id as a string, because the store lookup is keyed by the string "91101".

The route registration moves into a @Before method. JUnit 4 runs @Before methods inside the statements of rules, so AppRule's server is already in place when the route is registered, as it is now inside the test body. Keeping `route` inside `open` instead would register the route again on every call, and it does not belong to the act of opening the screen. The header comment at the top has to describe both cases, and I update it.

Nothing in the first case is loosened. It still asserts the title "本周新书", waits for the adapter, guards with assertFalse that the expected list is non-empty, and compares ids in order. The guard stays only in the first case. The second case compares against the same recommendation, so an empty one would still fail the guard in the first case.

Here is an example. Suppose the screen's title view ignores the intent and keeps its layout text "本周新书". Today the single test passes. With the new case, `open("猜你喜欢", 91101, 1)` produces a top bar reading "本周新书", and the first assertEquals in the second method fails. Now suppose the screen does show the passed title at first, but the response callback writes a name taken from the server's recommendation into the same view. Today that passes, because the only read comes before `await`. In the new case the read after `await` sees the server's name instead of "猜你喜欢" and fails.

Some edge cases remain. The `await` lambda captures `activity`, which is a local variable that is never reassigned, so it still compiles in both methods. The helpers pass int ids and types to start. The current call compiles with the int literals 91101 and 1, so passing int variables compiles too, even if the parameters are wider. Each case builds its own host activity, so `getNextStartedActivity` on one host cannot pick up an intent from the other case.

What the tests should pin down is that the title comes from the caller, that it survives the server's answer, and that the elements come from the recommendation in `_elements` order. Together the two methods cover all three.

@@ -3,7 +3,8 @@
  * in the server's store. `start` is called on a plain host activity. The intent the host records
  * is checked to target `CommonRecommendActivity`, and the screen is then built from that same
  * intent. The title bar must read the title passed to `start`. The adapter's product ids must
- * equal the recommendation's `_elements`, in the same order.
+ * equal the recommendation's `_elements`, in the same order. A second case opens the same
+ * recommendation under another title, and checks the title again after the list has loaded.
  */
 package com.bravanix.home.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,34 +51,70 @@
     @Rule
     public final AppRule rule = new AppRule().withServer();
 
+    /**
+     * The intent filter the manifest gives the screen, so that `start` resolves to it.
+     */
+    @Before
+    public void routeTheScreen() {
+        AppRule.route(CommonRecommendActivity.class, "/harvest/recommend/common");
+    }
+
     @Test
     public void showsTheServersRecommendation() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The intent filter the manifest gives the screen.
-        AppRule.route(CommonRecommendActivity.class, "/harvest/recommend/common");
+        CommonRecommendActivity activity = open("本周新书", 91101, 1);
 
-        CommonRecommendActivity.start(from, "本周新书", 91101, 1);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(CommonRecommendActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent, so the screen gets exactly what `start` put into it: the
-        // title, id and type.
-        CommonRecommendActivity activity = Robolectric.buildActivity(CommonRecommendActivity.class, intent).setup().get();
-
-        assertEquals("本周新书", ((TextView) activity.findViewById(R.id.tv_top_bar_title)).getText().toString());
+        assertEquals("本周新书", titleOf(activity));
         // The adapter is set only once the server's answer arrives, so the test polls for it
         // instead of reading it at once.
         await(() -> activity.recycler.getAdapter() instanceof RecommendCommonAdapter);
+        // The books the recommendation names, in its order.
+        List<String> expected = elementsOf("91101");
+        // Guards against a vacuous pass, where an empty recommendation would match an empty list.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shown(activity));
+    }
+
+    @Test
+    public void showsTheTitleItIsGivenAndKeepsItOnceLoaded() throws Exception {
+        CommonRecommendActivity activity = open("猜你喜欢", 91101, 1);
+
+        // A second title rules out a screen whose fixed label happens to match the first case.
+        assertEquals("猜你喜欢", titleOf(activity));
+        await(() -> activity.recycler.getAdapter() instanceof RecommendCommonAdapter);
+        // Filling the list must not overwrite the title the caller chose.
+        assertEquals("猜你喜欢", titleOf(activity));
+        assertEquals(elementsOf("91101"), shown(activity));
+    }
+
+    /**
+     * Calls `start` on a plain host, checks the recorded intent targets the screen, and builds the
+     * screen from that intent, so it gets exactly what `start` put into it: the title, id and type.
+     */
+    private static CommonRecommendActivity open(String title, int recommendId, int type) {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonRecommendActivity.start(from, title, recommendId, type);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommonRecommendActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonRecommendActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(CommonRecommendActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_top_bar_title)).getText().toString();
+    }
+
+    private static List<String> shown(CommonRecommendActivity activity) {
         List<String> shown = new ArrayList<>();
         for (RecommendElementBean element : ((RecommendCommonAdapter) activity.recycler.getAdapter()).getData()) {
             shown.add(element.getProduct_id());
         }
-        // The books the recommendation names, in its order.
+        return shown;
+    }
+
+    private List<String> elementsOf(String recommendId) {
         List<String> expected = new ArrayList<>();
-        for (JsonElement id : rule.server().store().find("recommends", "recommend_id", "91101").getAsJsonArray("_elements")) {
+        for (JsonElement id : rule.server().store().find("recommends", "recommend_id", recommendId).getAsJsonArray("_elements")) {
             expected.add(id.getAsString());
         }
-        // Guards against a vacuous pass, where an empty recommendation would match an empty list.
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, shown);
+        return expected;
     }
 }
